When the activity connects to the audio service and the service already holds a different, non-empty playlist, nothing is reconciled. The activity keeps showing its own list while the service keeps its other one, so the screen and the player disagree, and on a fresh start the pending autoplay runs against the wrong list. The connection should settle on one playlist in every case. On a fresh start the playlist the activity was opened with should win. On a plain reconnect the screen should follow what the service is actually playing.

Today onServiceConnected reconciles playlists in only two of three cases. If the service's playlist is null or empty, the activity's playlist is handed over with setPlaylist and refresh. If it is non-empty and isSamePlaylist says it matches, the activity swaps its copy for the service's instance and pushes it into the PlaylistAdapter. The third case, a non-empty playlist that does not match, falls through both branches, and the comment says so: nothing is swapped. That leaves owner.playlist and the adapter showing one list while audioService holds another.

This gap shows up in two situations. On a fresh start, autoPlayPending is set, and the code goes on to call Audio145686.bindList, which the comment says handles list position and possible autoplay. It does this with the activity's list, while the service still has a leftover playlist from an earlier session. Probably a tap or autoplay then resolves an index against the wrong list. On a reconnect without autoPlayPending, the user sees a list that is not the one playing.

The rule I want uses only what the method already knows. When the service holds nothing, it gets the activity's playlist, as now. When the service holds the same playlist, the activity adopts the service's instance, as now. When they differ, autoPlayPending decides. A fresh start means the activity was opened for a specific playlist, so that playlist goes to the service. Otherwise the service is the source of truth, and the activity adopts its playlist the same way it already does for a matching one.

I considered always adopting the service's playlist, and also always pushing the activity's. Always adopting would ignore the playlist a fresh start asked for. Always pushing would let any reconnect, such as a rotation, replace a list the user left playing. Keying on autoPlayPending fits the existing flow, because that flag already marks the fresh-start path a few lines below, and it is cleared by clearServiceSync only after the reconciliation.

The two actions now appear twice each, so I pull them into two private helpers. One adopts the service's playlist: it assigns owner.playlist, calls refresh, and sets the adapter's playlist if there is an adapter. The other hands the activity's playlist over with setPlaylist and refresh. Their bodies are the existing statements unchanged, so the matching and empty cases behave exactly as before. The flattened if/else chain makes the four cases readable in order. Nothing outside the class refers to these helpers, and the constructor Audio145686 uses to create the connection stays untouched.

Some edge cases stay as they are. The adapter may be null when the activity adopts a list; as before, only owner.playlist changes then. The paused-state progress timer is started before reconciliation, as it is today. The outer check that owner.playlist and audioService are non-null still guards everything, so a missing activity playlist still skips reconciliation entirely. The header comment and the inline "Example" comment describe the old no-swap behaviour, so both have to be rewritten to the new rule.

Two examples show the difference. Say the activity holds playlist A and the service holds a different playlist B with three tracks. With autoPlayPending false, today owner.playlist stays A, the adapter shows A, and the service keeps B. With the change, owner.playlist becomes B, refresh is called, and the adapter shows B. With autoPlayPending true, today nothing is swapped and bindList runs on A while the service holds B. With the change, the service receives A via setPlaylist, refresh runs, and then bindList and clearServiceSync follow as before.

A test should cover all four branches with a stub service. An empty or null service playlist leads to setPlaylist with the activity's list. A matching playlist leads to adoption. A mismatched playlist with autoPlayPending set leads to setPlaylist with the activity's list, and the flag is then cleared. A mismatched playlist without the flag leads to owner.playlist becoming the service's instance and the adapter receiving it. In every branch, updateModeIcons should still run at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity to the audio service. It stores the service, updates the seek bar, starts the
  * progress timer if the player is paused, and reconciles playlists. A non-empty service playlist
- * that matches the activity's becomes the activity's playlist and the adapter's data, while a
- * missing or empty one is replaced by the activity's. When autoPlayPending is set, the list is
+ * becomes the activity's playlist and the adapter's data when it matches the activity's, or when
+ * the connection is not a fresh start. On a fresh start a different one is replaced by the
+ * activity's, as is a missing or empty one in every case. When autoPlayPending is set, the list is
  * bound once more and the pending state is cleared.
  */
 package com.CyleRia.AghaniWarda;
@@ -34,23 +35,20 @@
 
         if (owner.playlist != null && owner.audioService != null) {
             Playlist active = owner.audioService.getPlaylist();
-            if (active != null && active.size() != 0) {
-                // Example: if the service holds the same playlist, the activity drops its own copy
-                // for the service's instance; if it holds a different non-empty playlist, nothing
-                // is swapped.
-                if (owner.playlist.isSamePlaylist(active)) {
-                    owner.playlist = active;
-                    owner.audioService.refresh();
-                    PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(active);
-                    }
-                }
+            if (active == null || active.size() == 0) {
+                // The service has nothing to play, so it receives the activity's playlist.
+                handOverPlaylist();
+            } else if (owner.playlist.isSamePlaylist(active)) {
+                // Same playlist: the activity drops its own copy for the service's instance.
+                adoptServicePlaylist(active);
+            } else if (owner.autoPlayPending) {
+                // A fresh start asked for the activity's playlist, so it replaces the different
+                // one the service still holds.
+                handOverPlaylist();
             } else {
-                // The service receives the activity's playlist only when it has none or an empty
-                // one.
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refresh();
+                // On a reconnect the service keeps its different playlist, and the activity
+                // follows it so the list shows what the service actually plays.
+                adoptServicePlaylist(active);
             }
             // On a fresh start the list is bound again (list position, possible autoplay) and the flag cleared.
             if (owner.autoPlayPending) {
@@ -63,6 +61,22 @@
         Audio145686.updateModeIcons(owner);
     }
 
+    // Makes the service's playlist the activity's own and shows it in the list.
+    private void adoptServicePlaylist(Playlist active) {
+        owner.playlist = active;
+        owner.audioService.refresh();
+        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(active);
+        }
+    }
+
+    // Gives the activity's playlist to the service.
+    private void handOverPlaylist() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.refresh();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         owner.serviceConnected = false;
